Every conversation write in the local data source, from inserts and deletes to drafts, flags and read status, runs on the thread that calls it. A screen that saves a draft or deletes a conversation must either block or arrange its own threading, and separately arranged writes can land out of order.

Offer each write in a form that returns at once, does its work in the background and reports the result or failure through RxJava. Writes started this way must reach the database in the order they were started, whichever instance started them. The existing blocking methods must keep working exactly as now.

The write methods here are all direct forwards. insertConversationList hands its list to the DAO and returns the ids, deleteConversation returns the DAO's count, and updateConversationLevel returns whatever the DAO gives back. The class comment says it plainly: plain variants return directly to the calling thread. So the time a write takes is time the caller waits, and if the caller is on the main thread, the interface waits too.

The same comment describes Rx variants that pass on the DAO's Flowable, Maybe or Single. The writes I am touching have no such counterpart, so a caller that wants a non-blocking write has to wrap it by hand. QuitGroupTipActivity, for one, creates a LocalConversationDataSource and calls deleteConversation directly; that probably happens on the main thread, though I would have to check it there.

Hand wrapping has a second problem beyond repetition: order. If two callers each push a write onto a pool such as Schedulers.io(), those writes may run on different threads and the later one may finish first. For a draft this matters, because the last text typed has to win. So I want the background forms to live in one place that also fixes the order, not merely a scheduler hint at each call site.

The design is one static scheduler built over a single-thread executor, plus a small private method, queueWrite, that turns a Callable into a Single subscribed on that scheduler. A single thread takes tasks in the order they arrive, so order follows subscription. It has to be static because the program creates this class in many places, including presenters, a receiver and utility classes; a queue per instance would order nothing between a chat screen and a conversation list.

I considered Schedulers.single(), which also has one thread, but it is shared by the whole process. Blocking it with database work would delay anything else placed there, and somebody else's slow task would delay conversation writes. A dedicated executor costs one thread, which is not started until the first write is submitted.

Each new method calls the existing blocking method of this class inside the lambda, not the DAO directly. That keeps argument handling in one place. updateReadStatus is the clearest case: it calls the DAO's updateBitFlag with mask 1, while its comment says that updateBitFlag uses Integer.MAX_VALUE. Repeating those masks in a second set of methods would invite them to drift apart. It also means getDao runs on the queue thread, so if opening the database is slow the first time, the caller does not pay for it.

Take updateReadStatus("s1", 1). Today it calls updateBitFlag("s1", 1, 1) on the caller's thread and returns the int widened to long once the database has finished. With the new form, updateReadStatusRX("s1", 1) returns a Single<Long> immediately and touches nothing. On subscription, the same updateBitFlag("s1", 1, 1) runs on the queue thread, and the same number arrives as a Long.

Now take two drafts for that session, first "d1" and then "d2", each subscribed as the user types. Through the queue, "d1" is written before "d2", and the row ends with "d2" even if the two subscriptions come from different instances. Calling the blocking updateDraft between them gives no such promise, because it bypasses the queue and can overtake a waiting write. I state that in the class comment, since mixing both forms for one session is the easiest way to misuse this.

Deferring a write raises a question the blocking form never had: what if the arguments change before it runs? Strings and numbers are safe. A list is not: a caller that passes two conversations and then clears its list would, with a naive wrapper, insert nothing. So insertConversationListRX copies the list when it is called, and both conversations are still inserted. The copy is shallow. A Conversation entity itself is read when the write runs, and I have no copy operation here to rely on, so for entities I document the rule instead of pretending to solve it.

A Single is cold, which has consequences worth writing down. Building one and never subscribing writes nothing, and subscribing twice writes twice. Disposing before the write's turn comes drops it, so a draft saved while a screen closes should not sit in a disposable bag that is cleared with the view. An exception from the DAO, which today is thrown at the caller, arrives through onError, so subscribers need an error handler. Results arrive on the queue thread, and a screen has to move them to the main thread with observeOn.

The blocking methods keep their signatures and bodies, so every present caller still compiles and gets the same value on the same thread. I name the new forms with the RX suffix, matching updateReadStatus and updateReadStatusRX in pairs. For updateState there are two overloads, one taking a long id and one a String session id, and the new pair mirrors them, so the argument types still pick the right one.

One limit is deliberate. The ConversationDataSource interface is a separate file, and I leave it alone here, so the new methods are public on this class only. Code such as CustomReceiver, which declares its field as ConversationDataSource, has to hold the concrete type to use them. Promoting them to the interface is a sensible follow-up once it is clear whether other implementations exist. Blocking reads are also left as they are: the ordering problem belongs to writes.

Two comments stop being true and need mending. The class comment says that the class holds no fields; an instance still holds none, but the class now has the shared queue. The comment on getDao says that BaseApplication.getInstance() must be available when a public method is called; for queued writes it must be available when the write runs, which is later.

A test should pin down four things against an in-memory or stubbed database. Creating a Single without subscribing leaves the DAO untouched. Many writes subscribed alternately through two instances reach the DAO in subscription order, all on one thread that is not the caller's. A list cleared right after insertConversationListRX still inserts its original entries. And a DAO exception reaches onError while the next queued write still runs, because one failed write must not stall those behind it.

@@ -1,8 +1,11 @@
 /*
  * Implements ConversationDataSource against the local IM database by forwarding each call to the
- * conversation DAO. Every method gets the DAO through getDao, so the class holds no fields and
- * keeps no state between calls. Rx variants return the DAO's Flowable, Maybe or Single as they
- * are. Plain variants return lists, entities or counts directly to the calling thread. A few
+ * conversation DAO. Every method gets the DAO through getDao, so an instance holds no fields and
+ * keeps no state between calls. Rx reads return the DAO's Flowable, Maybe or Single as they are.
+ * Plain variants return lists, entities or counts directly to the calling thread. Every plain
+ * write also has an RX form returning a cold Single: each subscription queues the write on one
+ * background thread shared by all instances, so queued writes run in the order they were
+ * subscribed. Plain writes bypass that queue and can overtake a write still waiting in it. A few
  * methods adapt their arguments before forwarding: a boolean becomes 1 or 0, read status and bit
  * flags share one DAO method with different masks, and drafts reuse an updateState overload.
  */
@@ -13,11 +16,23 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class LocalConversationDataSource implements ConversationDataSource {
+
+    /**
+     * Runs the queued writes of all instances. It is static and has a single thread because the
+     * class is instantiated in many places, and writes from any of them must keep their order.
+     */
+    private static final Scheduler WRITE_QUEUE =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public Flowable<List<Conversation>> getConversationRX() {
@@ -94,6 +109,23 @@
         return getDao().insertConversationList(c);
     }
 
+    /**
+     * Queued form of insertConversation. The entity is not copied: it is read when the write
+     * runs, so do not modify it until the Single has delivered its result.
+     */
+    public Single<Long> insertConversationRX(Conversation c) {
+        return queueWrite(() -> insertConversation(c));
+    }
+
+    /**
+     * Queued form of insertConversationList. The list is copied at the call, so the caller may
+     * clear or refill its own list straight away. The entities inside are not copied.
+     */
+    public Single<List<Long>> insertConversationListRX(List<Conversation> c) {
+        List<Conversation> snapshot = new ArrayList<>(c);
+        return queueWrite(() -> insertConversationList(snapshot));
+    }
+
     @Override
     public Conversation getConversationBySessionId(String sessionId) {
         return getDao().getConversationBySessionId(sessionId);
@@ -107,6 +139,20 @@
     @Override
     public int resetOfflineFetch(boolean offlineFetched) {
         return getDao().resetOfflineFetch(offlineFetched);
+    }
+
+    /**
+     * Queued form of updateSendStatus.
+     */
+    public Single<Long> updateSendStatusRX(String sessionId, int sendStatus) {
+        return queueWrite(() -> updateSendStatus(sessionId, sendStatus));
+    }
+
+    /**
+     * Queued form of resetOfflineFetch.
+     */
+    public Single<Integer> resetOfflineFetchRX(boolean offlineFetched) {
+        return queueWrite(() -> resetOfflineFetch(offlineFetched));
     }
 
     @Override
@@ -126,6 +172,20 @@
     }
 
     /**
+     * Queued form of updateBitFlag, with the same mask.
+     */
+    public Single<Integer> updateBitFlagRX(String sessionId, int bitflag) {
+        return queueWrite(() -> updateBitFlag(sessionId, bitflag));
+    }
+
+    /**
+     * Queued form of updateReadStatus, with the same mask.
+     */
+    public Single<Long> updateReadStatusRX(String sessionId, int readStatus) {
+        return queueWrite(() -> updateReadStatus(sessionId, readStatus));
+    }
+
+    /**
      * 设置撤回
      */
     @Override
@@ -143,6 +203,28 @@
     @Override
     public int deleteConversation(String sessionId) {
         return getDao().deleteConversation(sessionId);
+    }
+
+    /**
+     * Queued form of updateRevoke.
+     */
+    public Single<Integer> updateRevokeRX(String sessionId, int revoke, int bitflag) {
+        return queueWrite(() -> updateRevoke(sessionId, revoke, bitflag));
+    }
+
+    /**
+     * Queued form of updateConversation. As with insertConversationRX, the entity is read when
+     * the write runs and must not be modified before then.
+     */
+    public Single<Integer> updateConversationRX(Conversation c) {
+        return queueWrite(() -> updateConversation(c));
+    }
+
+    /**
+     * Queued form of deleteConversation. Writes queued earlier for the session run first.
+     */
+    public Single<Integer> deleteConversationRX(String sessionId) {
+        return queueWrite(() -> deleteConversation(sessionId));
     }
 
     @Override
@@ -178,6 +260,24 @@
         return getDao().updateState(sessionId, status, bitFlag);
     }
 
+    /** Queued form of updateState for a conversation id. */
+    public Single<Integer> updateStateRX(long id, int state, int bitFlag) {
+        return queueWrite(() -> updateState(id, state, bitFlag));
+    }
+
+    /** Queued form of updateState for a session id. */
+    public Single<Integer> updateStateRX(String sessionId, int status, int bitFlag) {
+        return queueWrite(() -> updateState(sessionId, status, bitFlag));
+    }
+
+    /**
+     * Queued form of updateDraft. Of several drafts queued for one session the last one wins.
+     * Disposing the subscription early can drop the draft, so do not tie it to a closing screen.
+     */
+    public Single<Integer> updateDraftRX(String sessionId, String extra, long timeStamp) {
+        return queueWrite(() -> updateDraft(sessionId, extra, timeStamp));
+    }
+
     @Override
     public int updateInvalid(int valid, String sessionId) {
         return getDao().updateInvalid(valid, sessionId);
@@ -203,6 +303,24 @@
         return getDao().updateState();
     }
 
+    /** Queued form of updateInvalid. */
+    public Single<Integer> updateInvalidRX(int valid, String sessionId) {
+        return queueWrite(() -> updateInvalid(valid, sessionId));
+    }
+
+    /** Queued form of updateOfflineFetched. */
+    public Single<Integer> updateOfflineFetchedRX(String sessionId, boolean force) {
+        return queueWrite(() -> updateOfflineFetched(sessionId, force));
+    }
+
+    /**
+     * Queued form of resetSendStateWhenStart. Subscribe to it before queueing any new send
+     * state, so that the reset runs first.
+     */
+    public Single<Integer> resetSendStateWhenStartRX() {
+        return queueWrite(() -> resetSendStateWhenStart());
+    }
+
     @Override
     public List<Conversation> getDealLateConversationList(int dealLate) {
         return getDao().getConversationDealLate(dealLate);
@@ -218,15 +336,34 @@
         return getDao().updateConversationLevel(sessionId, level);
     }
 
+    /** Queued form of updateDealLate. */
+    public Single<Long> updateDealLateRX(String sessionId, int dealLate) {
+        return queueWrite(() -> updateDealLate(sessionId, dealLate));
+    }
+
+    /** Queued form of updateConversationLevel. */
+    public Single<Long> updateConversationLevelRX(String sessionId, int level) {
+        return queueWrite(() -> updateConversationLevel(sessionId, level));
+    }
+
     @Override
     public Conversation getSubscribeConversationRecently() {
         return getDao().getSubscribeConversationRecently();
     }
 
     /**
+     * Wraps a blocking write in a Single that runs it on the write queue. Nothing is written
+     * until the Single is subscribed, and every subscription writes again. The result, or the
+     * exception through onError, is delivered on the queue thread, so screens need observeOn.
+     */
+    private <T> Single<T> queueWrite(Callable<T> write) {
+        return Single.fromCallable(write).subscribeOn(WRITE_QUEUE);
+    }
+
+    /**
      * Resolves the database from the application instance on every call instead of keeping the DAO
-     * in a field. Every public method therefore needs BaseApplication.getInstance() to be
-     * available when it is called.
+     * in a field. BaseApplication.getInstance() must therefore be available when a public method
+     * is called or, for a queued write, when that write runs.
      */
     private ConversationDao getDao() {
         IMDatabase imDatabase = IMDatabase.getInstance(BaseApplication.getInstance());
